The profile screen reacts to EventBus events silently. When a refresh event arrives, nothing records which event came or which employee id was requested. A missing stored id goes unnoticed, and events of other types are dropped without a trace. Diagnosing profile or logout problems from device logs needs this.

`onDataEmpty` receives every `EventModel` posted on the bus between `initChildView` and `onDestroy`. It branches on `model.getType()`:
- Types 28 and 35 re-read `realName` and call `mViewModel.getEmployeeInfo` with the stored `employeeId`.
- Type 32 starts `LoginAct` and finishes the host activity.
- Any other type falls through with no effect.

None of these paths leaves anything in the log. Suppose the job title fails to update, or the user is unexpectedly sent to the login screen. The log then cannot show whether the event arrived, what type it had, or which id was used for the request. The stored id is read inline in the call, so its value is never visible. When nothing is stored, the "syyl" store probably returns its default of -1. The request then goes out for an id that cannot exist, and the only symptom is an error toast.

I will log from inside the subscriber rather than in the view model. Only this method knows the event type and why a refresh or logout happened. The view model sees only the resulting request.

The logging uses `LogUtils` from the utility library whose `SPUtils` and `ToastUtils` the file already uses, so no new dependency is needed. Each message starts with "MineFrag" so the lines can be filtered easily.

The refresh branch reads `employeeId` once into a local and uses it for both the log and the request. It logs the id at debug level and adds a warning when the id is -1. The logout branch logs at info level before starting `LoginAct`. A new final else branch logs ignored types at debug level.

Behaviour does not change:
- The same text is set.
- `getEmployeeInfo` gets the same id as before, because it is one read of the same key.
- The intent and flags are the same.
- `finish()` is still called.

Examples:
- An event of type 35 with id 12 stored still triggers `getEmployeeInfo(12)`, and now also logs "MineFrag event 35: refreshing profile for employeeId 12".
- With no id stored, it logs the id as -1 plus the warning.
- An event of type 30 did nothing before. It still does nothing beyond "MineFrag ignoring event of type 30".

A test could post types 28, 32 and 30 and check that the request and the navigation happen exactly as before.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.aldemex.sy.care.org.R;
@@ -132,11 +133,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEmpty(EventModel model) {
-        // Types 28 and 35 refresh the profile; type 32 sends the user back to the login screen
+        // Types 28 and 35 refresh the profile; type 32 sends the user back to the login screen;
+        // any other type is logged and ignored
         if (model.getType() == 28 || model.getType() == 35) {
+            int employeeId = SPUtils.getInstance("syyl").getInt("employeeId");
+            LogUtils.d("MineFrag event " + model.getType() + ": refreshing profile for employeeId " + employeeId);
+            if (employeeId == -1) {
+                LogUtils.w("MineFrag event " + model.getType() + ": no employeeId stored, profile request will likely fail");
+            }
             name.setText(SPUtils.getInstance("syyl").getString("realName"));
-            mViewModel.getEmployeeInfo(SPUtils.getInstance("syyl").getInt("employeeId"));
+            mViewModel.getEmployeeInfo(employeeId);
         } else if (model.getType() == 32) {
+            LogUtils.i("MineFrag event " + model.getType() + ": session ended, returning to LoginAct");
             Intent intent = new Intent();
             intent.setClass(_mActivity, LoginAct.class);
             // With FLAG_ACTIVITY_CLEAR_TOP, if LoginAct is already in the task, the activities
@@ -145,6 +153,8 @@
             startActivity(intent);
             // Finishes the host activity so this screen does not remain behind the login screen.
             getParentFragment().getActivity().finish();
+        } else {
+            LogUtils.d("MineFrag ignoring event of type " + model.getType());
         }
     }
 }
